Reflective lookup treats a WebView's two clients as one unit. The first lookup of either the WebViewClient or the WebChromeClient sets up detection for both in a single attempt that is never repeated. If anything goes wrong with one type, the other can be lost too, and its getter then throws RuntimeException for the rest of the process even though that client could have been found. Detection should be independent: a failure for one client type must not affect the other, and looking up one type should not touch the other. Successful lookups, the one-attempt rule and failure reporting stay as they are.

The reflective path depends on a one-time step, initClients, which builds a throwaway WebView, installs a ProxyWebViewClient and a BridgeWebChromeClient on it, and then calls checkClientState twice to learn where each proxy ended up. The two results land in webViewState and chromeState. Both getWebViewClientHolder and getWebChromeClientHolder call this same step before reading their own state, so whichever client is asked for first decides the outcome for both.

The trouble is how that step fails. needsInit is cleared before the try block, and one catch covers everything. Inside the try the order is: install the first proxy, install the second proxy, check the first, check the second. Any Throwable ends the whole sequence, and nothing runs it again. An inactive state is permanent, and the existing comment spells out the consequence: reflective lookups return null and the public getters throw RuntimeException.

Take a concrete case where setWebChromeClient throws on the throwaway view. Today neither check is reached, so webViewState and chromeState both keep their inactive defaults. getWebViewClient then throws RuntimeException on the reflective path every time, although the ProxyWebViewClient was installed without trouble and could have been located. With separate detection, the WebViewClient attempt never calls setWebChromeClient. Its state is recorded normally and getWebViewClient returns the client, while getWebChromeClient still throws as it does now.

The opposite case is just as bad. Suppose the check for the WebViewClient throws, which is plausible since it probably walks private fields whose layout varies between platform versions. Today webViewState is not assigned, and chromeState is not either, because its check comes second. After the change the WebChromeClient gets its own attempt and its own state, so only the type that really failed is lost. When neither attempt throws, each proxy is still checked against the view it was installed on, so I expect the same states as before.

This matters because the two getters are used side by side. The installer code asks for the current WebChromeClient and the current WebViewClient before replacing them, and the tracker asks whether a view is already proxied. A shared failure therefore blocks both halves of that work where one half could have gone ahead.

There is also unneeded coupling when nothing fails. The getters are gated by different config switches, isEnabled() for one and isActive() for the other, and each has its own support probe. One type can therefore be served by the platform getter while the other goes through reflection. In that situation the shared step still installs and checks a proxy for a type that never reads the result.

The smallest fix would be two try blocks inside initClients. That contains the exceptions, but it keeps the shared flag, still does work for the type nobody asked for, and leaves the per-type facts spread over loose statics and two near-identical holder methods. What I want is for each client type to own its filter, its init flag, its state and the way its proxy is installed. So I introduce a small abstract nested class, ClientLookup, with one instance per type. getClientHolder and initClient become generic and take the lookup they should work on.

The abstract part is a single method, installProxy, which creates the proxy, sets it on the given WebView and returns it. Creating and setting belong together because the caller needs the exact instance that was set: the comparison afterwards only means something against that object. Returning it typed as T is enough, since neither initClient nor the probes use anything specific to the proxy class.

The two support probes build the same proxies with the same constructor arguments and set them the same way. I let them call installProxy as well, so there is one definition of what gets installed for each type. Their logic is otherwise untouched: the pending flag is still cleared first, the result is still an identity comparison with the platform getter, and the flags stay separate statics. They are already independent of each other, so there is no reason to fold them into the lookup.

Order inside getClientHolder matters. initClient replaces lookup.state with a new object, so the state has to be read after that call, as it is when it is passed to findClientHolderFor. Reading it into a local beforehand would hand over the inactive default on the first lookup and make that first call fail. I keep a comment there saying so.

The one-attempt rule stays, but per type: needsInit moves into the lookup and is still cleared before the try block. I considered retrying after a failure, but each retry would build another WebView, and a failure in reflection is unlikely to go away within the same process. The catch block and its logging stay as they are, so a failure is reported once for each type that fails. If both types fail, that means two reports where there is one today.

The cost is one more throwaway WebView when both types go through reflection, because each type now creates its own on first use. That is not free, but it is bounded at one per type, and in the mixed configuration the count does not grow. The second view is created later than before, at the first lookup of the second type, so that call also has to run where a WebView may be created. The caller already holds a WebView at that point, so this is probably satisfied.

Class initialization needs some care. The lookups are static fields with initializers, so they are constructed before the key table and offset are assigned. Their constructor only stores a filter and must not decode any string. I write that down on the class, because it is an easy rule to break later. Both getters keep their signatures, their gates and the exception they throw when no holder is found, so callers need no change.

A test should pin down the isolation. With setWebChromeClient made to throw on the throwaway view, getWebViewClient on the reflective path must return the client that was set and getWebChromeClient must throw RuntimeException. The mirrored case, with setWebViewClient failing, should show the reverse. A third test should look up only one type and confirm that no proxy of the other type is installed, and a fourth should confirm that repeated lookups after a failure create no further WebView for that type.

@@ -3,8 +3,9 @@
  * and config allow it, and a one-time probe confirms that the platform getter returns the client
  * that was set, it uses the public getter. Otherwise it scans the WebView's fields by reflection
  * for one whose declared type is exactly that client class, and may then look one level deeper
- * inside that field's value. A one-time init installs proxy clients on a throwaway WebView and
- * records in two ClientState objects where each proxy was found; later lookups read that state.
+ * inside that field's value. Each client type has its own one-time init, which installs a proxy on
+ * a throwaway WebView and records in that type's ClientState where the proxy was found; later
+ * lookups of that type read that state.
  * The file also loads encoded content into a WebView and launches intent: URLs. Its literal
  * strings are rebuilt at runtime by two decoders that share static scratch fields, guarded by
  * locks.
@@ -51,15 +52,14 @@
     }
 
     /**
-     * initClients must run before findClientHolderFor reads webViewState, because that state stays
-     * inactive until init fills it. Returns null when init did not locate the proxy.
-     */
-    private static FieldAccessor<WebViewClient> getWebViewClientHolder(WebView webView) {
-        // Only init this if not initialized, runs at most once per application lifecycle
-        //noinspection ConstantConditions
-            initClients(webView.getContext());
-
-        return findClientHolderFor(webView, createWebViewFilter(), webViewState);
+     * initClient must run before lookup.state is read, because it replaces the inactive default
+     * with what it found. Returns null when init did not locate the proxy of this client type.
+     */
+    private static <T> FieldAccessor<T> getClientHolder(WebView webView, ClientLookup<T> lookup) {
+        // Only init this if not initialized, runs at most once per client type
+        initClient(webView.getContext(), lookup);
+
+        return findClientHolderFor(webView, lookup.filter, lookup.state);
     }
 
     /**
@@ -177,10 +177,7 @@
             WebView webView = new WebView(context);
 
             // First check if returned client is indeed our proxy
-            ProxyWebViewClient proxy = new ProxyWebViewClient(null, new WebViewClient() {
-            });
-
-            webView.setWebViewClient(proxy);
+            WebViewClient proxy = webViewLookup.installProxy(webView);
             webViewCheckResult = proxy == webView.getWebViewClient();
         }
 
@@ -199,10 +196,7 @@
             final WebView webView = new WebView(context);
 
             // First check if returned client is indeed our proxy
-            BridgeWebChromeClient proxy = new BridgeWebChromeClient(null, new WebChromeClient() {
-            });
-
-            webView.setWebChromeClient(proxy);
+            WebChromeClient proxy = chromeLookup.installProxy(webView);
             chromeCheckResult = proxy == webView.getWebChromeClient();
         }
 
@@ -210,45 +204,27 @@
     }
 
     /**
-     * initClients must run first so that chromeState is filled before the lookup reads it.
-     */
-    private static FieldAccessor<WebChromeClient> getWebChromeClientHolder(WebView webView) {
-        // Only init this if not initialized, runs at most once per application lifecycle
-        //noinspection ConstantConditions
-
-            initClients(webView.getContext());
-
-        return findClientHolderFor(webView, createChromeFilter(), chromeState);
-    }
-
-    /**
+     * Installs the proxy of one client type on a throwaway WebView and records where it was found.
      * needsInit is cleared before the try block, so a failed init is not retried. After a failure
-     * both states keep their inactive defaults, every reflective lookup returns null, and the
-     * public getters throw RuntimeException on the reflective path.
-     */
-    private static void initClients(Context context) {
-        if (!needsInit) {
+     * the state of this lookup keeps its inactive default, every reflective lookup of this client
+     * type returns null, and its public getter throws RuntimeException on the reflective path. The
+     * other client type is not affected.
+     */
+    private static <T> void initClient(Context context, ClientLookup<T> lookup) {
+        if (!lookup.needsInit) {
             return;
         }
 
-        needsInit = false;
+        lookup.needsInit = false;
 
         try {
             WebView webView = new WebView(context);
 
-            ProxyWebViewClient webViewProxy = new ProxyWebViewClient(null, new WebViewClient() {
-            });
-            webView.setWebViewClient(webViewProxy);
-
-            BridgeWebChromeClient chromeProxy = new BridgeWebChromeClient(null, new WebChromeClient() {
-            });
-
-            webView.setWebChromeClient(chromeProxy);
-
-            // Each proxy is checked against the same WebView it was installed on, so the field
+            T proxy = lookup.installProxy(webView);
+
+            // The proxy is checked against the same WebView it was installed on, so the field
             // layout recorded here comes from a live instance.
-            webViewState = checkClientState(webView, webViewProxy, createWebViewFilter());
-            chromeState = checkClientState(webView, chromeProxy, createChromeFilter());
+            lookup.state = checkClientState(webView, proxy, lookup.filter);
         } catch (Throwable e) {
             ErrorReporter.logDetailed(decryptString(new int[]{},
                     12 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(),
@@ -366,7 +342,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !getConfig().isEnabled() || !checkWebViewClientSupport(webView
                 .getContext())) {
 
-            FieldAccessor<WebViewClient> fieldAccessor = getWebViewClientHolder(webView);
+            FieldAccessor<WebViewClient> fieldAccessor = getClientHolder(webView, webViewLookup);
             if (fieldAccessor == null) {
                 throw new RuntimeException(decryptString(new int[]{},
                         32 - ExpandableListView.getPackedPositionChild(0L)).intern());
@@ -386,7 +362,7 @@
         // isEnabled().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !getConfig().isActive() || !checkWebChromeClientSupport(webView
                 .getContext())) {
-            FieldAccessor<WebChromeClient> fieldAccessor = getWebChromeClientHolder(webView);
+            FieldAccessor<WebChromeClient> fieldAccessor = getClientHolder(webView, chromeLookup);
             if (fieldAccessor == null) {
                 throw new RuntimeException(transformString(false, 35 - TextUtils.indexOf("", "", 0, 0),
                         "",
@@ -465,12 +441,6 @@
 
 
     /**
-     * Set to false on the first initClients call, so proxy installation and state detection happen
-     * at most once.
-     */
-    private static boolean needsInit = true;
-
-    /**
      * One-shot flags for the support probes. Each is cleared the first time its probe runs.
      */
     private static boolean webViewCheckPending = true;
@@ -480,11 +450,30 @@
     private static boolean chromeCheckResult = false;
 
     /**
-     * Starts inactive, so reflective lookups return null until initClients replaces it.
-     */
-    private static ClientState webViewState = new ClientState();
-
-    private static ClientState chromeState = new ClientState();
+     * One lookup per client type. The support probes install their proxies through these as well,
+     * so each type has a single definition of the proxy that is used to test it.
+     */
+    private static final ClientLookup<WebViewClient> webViewLookup =
+            new ClientLookup<WebViewClient>(createWebViewFilter()) {
+                @Override
+                WebViewClient installProxy(WebView webView) {
+                    ProxyWebViewClient proxy = new ProxyWebViewClient(null, new WebViewClient() {
+                    });
+                    webView.setWebViewClient(proxy);
+                    return proxy;
+                }
+            };
+
+    private static final ClientLookup<WebChromeClient> chromeLookup =
+            new ClientLookup<WebChromeClient>(createChromeFilter()) {
+                @Override
+                WebChromeClient installProxy(WebView webView) {
+                    BridgeWebChromeClient proxy = new BridgeWebChromeClient(null, new WebChromeClient() {
+                    });
+                    webView.setWebChromeClient(proxy);
+                    return proxy;
+                }
+            };
 
     /**
      * For each of stdFilter chars it adds didRand and subtracts offset. For example, 'A' (65) with
@@ -535,6 +524,40 @@
     private static int[] keyTable;
 
     /**
+     * What the reflective path needs to know about one client type. Each instance keeps its own
+     * init flag and state, so a failed init for one type leaves the other usable. The instances
+     * are built by static field initializers, before the key table and offset are set, so the
+     * constructor must not decode any string.
+     */
+    private abstract static class ClientLookup<T> {
+        /**
+         * Accepts the fields that can hold this client type.
+         */
+        private final FieldFilter filter;
+
+        /**
+         * Set to false on the first initClient call for this type, so proxy installation and state
+         * detection happen at most once.
+         */
+        private boolean needsInit = true;
+
+        /**
+         * Starts inactive, so reflective lookups return null until initClient replaces it.
+         */
+        private ClientState state = new ClientState();
+
+        ClientLookup(FieldFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Creates a proxy of this client type, sets it on the WebView and returns that same
+         * instance, so that callers can compare by identity.
+         */
+        abstract T installProxy(WebView webView);
+    }
+
+    /**
      * clientFound means the proxy sat directly in a WebView field. flagged means it sat inside the
      * object stored in that field. The private constructor allows instances only from the
      * enclosing class.
